Resetting the speed test readout always makes the download and upload gauges visible. That is right when the user clears a finished result, but not when the screen only wants the gauges to hold a zero value while they are still hidden, for example before a new test has started. Today such a caller has to hide the gauges again straight after the reset, which can flicker. The reset should optionally leave gauge visibility untouched while still zeroing the texts. Existing launches must keep today's behaviour, including showing both gauges.

The coroutine body here does one job: it puts the readout back to zero. It writes `SpeedFormatter.formatSpeed(0.0f, SpeedTestFragment.getSpeedUnit())` into the download and upload gauges. It then calls `setVisibility(0)` on both gauges. After that it copies `SpeedTestFragment.getUnitLabel()` into the status and title labels, and finally writes the three fixed texts "Ping 0.0ms", "Jitter 0.0ms" and "Drop 0.00%". It never suspends, so all of this happens at once on whatever dispatcher the fragment's `mainScope` uses.

The weak point is that two separate concerns are tied together. Zeroing the values is one. Revealing the gauges is another. Any caller that wants only the first still gets both gauges forced visible. It would then have to hide them again afterwards, and with the launch going through `mainScope` there is no clean point to do that without a brief visible frame. The file's own header and inline comment describe showing the gauges as a fixed part of the reset, so the coupling is deliberate today, not accidental.

What I want is a single option on the continuation. It decides whether the reset also makes the gauges visible or leaves their visibility exactly as it finds it. I call it `showGauges`. It is a boolean field set through the constructor, next to the existing `fragment` field, and `public final` like that field.

`SpeedTestCallbacks` launches this with `new ResetSpeedTextContinuation(fragment, null)`, and that must keep compiling and keep showing the gauges. So I keep the two-argument constructor. It delegates to a new three-argument one, `(SpeedTestFragment, boolean, Continuation)`, passing `true`. A `null` continuation still resolves to the two-argument form, because no other two-argument constructor exists. The order fragment, flag, continuation keeps the continuation last, as it is in the base `SuspendLambda` convention.

`create` currently builds a fresh instance from `this.fragment` alone. If I left it that way, `invoke` would go through `create` and silently drop the flag back to the default. The launch also goes through `create` when the coroutine starts. So `create` has to pass `this.showGauges` along, and the comment above it, which says the new instance is bound to the same fragment, has to mention that the option is carried too.

In the body, I wrap the two visibility steps in `if (this.showGauges)`. Each visibility step keeps its own re-read of `fragment.binding` and its own `throwUninitializedPropertyAccessException("binding")`. I do not hoist the binding into one local. Every other step in the file re-reads it, and changing that would be an unrelated restyle. The text writes before the block stay unconditional. So does everything after it: the unit labels and the three stat texts. Those are the "reset" part, and both modes need them.

I considered a tri-state instead: show, hide, or leave. Setting `4` or `8` would let a caller force the gauges hidden. But the missing capability is simply "do not touch visibility". A caller that really wants them hidden can do so explicitly, and the file would not have to pick between invisible and gone on the caller's behalf. A boolean also keeps the default case exactly as readable as it is today.

Consider a fragment whose gauges are currently hidden, with some unit selected. Under the present lines, a reset leaves both gauges holding the formatted zero for that unit and at visibility `0`. Under the new lines, launched through the existing two-argument constructor, the result is identical, because `showGauges` is `true`. Launched with `showGauges` false, both gauges hold the same formatted zero but stay hidden. The status and title labels still get the unit label, and the three stat labels still read "Ping 0.0ms", "Jitter 0.0ms" and "Drop 0.00%".

One observable edge concerns a missing binding. Today a null `binding` at the third or fourth step throws after the two gauge texts are written but before the upload gauge is shown. With the option off, those two reads are skipped, so a null binding is first noticed at the status label step. The set of labels changed before the throw is the same: only the two gauge texts. The header comment's claim that a missing binding stops the reset partway with earlier labels changed remains true in both modes.

The header comment also states that the body makes both gauges visible. That is no longer unconditional, so I reword it to say this happens unless the caller asks to leave visibility alone. The inline comment about text being set before visibility stays correct. I extend it to say that, with the option off, a hidden gauge keeps the zero text ready for when it is shown later.

No import changes are needed. The new code uses only a primitive boolean and a plain `if`, and the `setVisibility(0)` calls stay as they are. Nothing about the formatting, the label texts or the unit lookup changes, so whatever other code reads those labels sees the same values.

A test should pin down several things. First, the two-argument constructor still ends with both gauges at visibility `0`. Second, `showGauges` false leaves a gauge that was at `8` still at `8`, and one that was at `0` still at `0`, while its text equals `formatSpeed(0.0f, unit)` in both cases. Third, `create` on a `false` instance yields a continuation whose `showGauges` is also `false`. The last point matters most, because that round trip is how the launch actually runs.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that returns the speed test readout to its zero state. It writes a formatted zero
- * speed in the current unit into the download and upload gauges and makes both visible. It puts
+ * speed in the current unit into the download and upload gauges and, unless the caller asks to
+ * leave their visibility alone through showGauges, makes both visible. It puts
  * the unit label into the status and title labels and sets three stat labels to zeroed ping,
  * jitter and drop texts. Every step re-reads fragment.binding and throws
  * UninitializedPropertyAccessException if it is null, so a missing binding stops the reset
@@ -28,17 +29,25 @@
 
 public final class ResetSpeedTextContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final SpeedTestFragment fragment;
+    // When true the reset also makes both gauges visible; when false their visibility is left as
+    // it is and only the texts are zeroed.
+    public final boolean showGauges;
 
     public ResetSpeedTextContinuation(SpeedTestFragment speedTestFragment, Continuation continuation) {
+        this(speedTestFragment, true, continuation);
+    }
+
+    public ResetSpeedTextContinuation(SpeedTestFragment speedTestFragment, boolean showGauges, Continuation continuation) {
         super(2, continuation);
         this.fragment = speedTestFragment;
+        this.showGauges = showGauges;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh instance for each launch, bound to the same fragment; the first argument
-        // is ignored.
-        return new ResetSpeedTextContinuation(this.fragment, continuation);
+        // Builds a fresh instance for each launch, bound to the same fragment and carrying the
+        // same showGauges option; the first argument is ignored.
+        return new ResetSpeedTextContinuation(this.fragment, this.showGauges, continuation);
     }
 
     @Override
@@ -67,19 +76,22 @@
         }
         ((TextViewGradientUploadTQC) fragmentSpeedTestBinding2.speedGroup.uploadGauge).setText(SpeedFormatter.formatSpeed(0.0f, SpeedTestFragment.getSpeedUnit()));
         // The text is set before the visibility, so a gauge shown here already holds the zero
-        // value.
-        FragmentSpeedTestBinding fragmentSpeedTestBinding3 = this.fragment.binding;
-        if (fragmentSpeedTestBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // value. With showGauges false the visibility is left untouched, so a hidden gauge stays
+        // hidden with the zero text ready for when it is shown.
+        if (this.showGauges) {
+            FragmentSpeedTestBinding fragmentSpeedTestBinding3 = this.fragment.binding;
+            if (fragmentSpeedTestBinding3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((TextViewGradientDownloadTQC) fragmentSpeedTestBinding3.speedGroup.downloadGauge).setVisibility(0);
+            FragmentSpeedTestBinding fragmentSpeedTestBinding4 = this.fragment.binding;
+            if (fragmentSpeedTestBinding4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((TextViewGradientUploadTQC) fragmentSpeedTestBinding4.speedGroup.uploadGauge).setVisibility(0);
         }
-        ((TextViewGradientDownloadTQC) fragmentSpeedTestBinding3.speedGroup.downloadGauge).setVisibility(0);
-        FragmentSpeedTestBinding fragmentSpeedTestBinding4 = this.fragment.binding;
-        if (fragmentSpeedTestBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextViewGradientUploadTQC) fragmentSpeedTestBinding4.speedGroup.uploadGauge).setVisibility(0);
         // The status and title labels both get the string from SpeedTestFragment.getUnitLabel(),
         // which is fetched once for each label.
         FragmentSpeedTestBinding fragmentSpeedTestBinding5 = this.fragment.binding;
